The game tests check the stored best time and pass count only for the size just played. Nothing shows that these counters are really kept apart per board size. A round on one size could also bump or overwrite the counters of another size and every test would still pass. Sizes 5 and 7 are also never played to a finish. Please tighten the existing rounds so they also check that the other sizes' counters stay untouched. Also cover a full winning round on the largest board, 7 x 7.

The three tests read the per-size counters through sp. getBestLevelTimeByUser takes the game type and the size as text. getPassLevelCnt takes the "xzfk" name and the size. Every assertion asks about the size that was just played: "4" after the 4 x 4 win and loss in the first test, "3" in winAndLossRules. The counters are keyed by size, yet nothing here checks that keying. If the activity wrote every round's count or time under one fixed key, or under the size the game opened with, each current assertion would still hold, because each test plays mostly one size.

Two spots in the existing rounds already set up the check for free. In playFromMainPageThroughPassAndFailPages the round starts on 3 x 3, then switches to 4 x 4 before any cell is tapped. At the end the results detail page shows "0" in tv_cnt3. So right after the first 4 x 4 win, when getPassLevelCnt("xzfk", "4") is 1, getPassLevelCnt("xzfk", "3") should be 0. Asserting it at that point, on the preference itself, shows that the abandoned 3 x 3 round counts nothing and that the win went only under "4". Today this is only implied, much later, by the detail page text.

winAndLossRules plays three rounds, all on 3 x 3, and ends with the "3" count at 3. One more line, a "4" count of 0, shows those rounds never touch another size. The test builds a fresh activity and the preferences start empty, so 0 is the untouched value. The first test shows the same value through tv_cnt3 on the results page.

livesChargedPerRound starts on 3 x 3, switches to 5 x 5, then to 6 x 6, and wins that round on the last life. At the point where the no-lives panel is asserted, the "6" count should be 1, since the first test shows a finished round adds one. The "5" count should stay 0, because the 5 x 5 round was dropped for another size, just as the 3 x 3 one was in the first test. This pins down that a size change ends a round without recording it. It also checks that the win is filed under the size chosen last, which sp.getGameMode(T) already reports as 6.

The largest size, 7 x 7, is only ever chosen here while no lives are left, so no 7 x 7 board is ever built. I want one new test that plays it to a win. It starts with game(3, 2), taps start and chooses "7 x 7". That is a second round, so assertLives(T, 2, 0) should hold, as it does after the first size change in livesChargedPerRound. The test then checks the stored mode 7, the "7 x 7" label and 49 cells. It waits for play and taps every blue cell, asserting before each tap that the pass page is still hidden, as the first test does. I don't assert a blue count for 7 x 7, since only the 3 x 3 and 4 x 4 counts are established. I only require a non-empty list, so the win cannot come from an empty loop.

For the best time I preset 5 under both "3" and "7". The round is won right after waitForPlay. The other tests show that such a round reads 00:01, and 00:02 only after an extra 2500 ms wait. So the stored "7" time must fall below 5 and be replaced, while "3" must still read 5. I assert "below 5" rather than an exact second. Waiting for play on a bigger board may take a different number of 100 ms steps, and the rule under test is the keying, not the clock rounding, which winAndLossRules already covers. The pass counts should then be 1 under "7" and 0 under "3", even though the round began on 3 x 3.

Everything the new lines call is already used the same way in the file: game, tap, choose, assertLives, text, cells, blue, waitForPlay, idle and the sp getters and setters. No import is needed, since assertTrue and assertFalse are imported already. No existing check is loosened. The new assertions sit next to the ones they extend, each with a short comment saying why the other size must stay at 0 or 5.

@@ -138,6 +138,8 @@
         // keyed by the "xzfk" name and the same size.
         assertEquals(2, sp.getBestLevelTimeByUser(T, "4"));
         assertEquals(1, sp.getPassLevelCnt("xzfk", "4"));
+        // The 3 x 3 round left for 4 x 4 was never finished, so nothing is counted under "3".
+        assertEquals(0, sp.getPassLevelCnt("xzfk", "3"));
         assertEquals(View.VISIBLE, game.findViewById(R.id.tv_start_again_passlevel).getVisibility());
         assertTrue(((ViewGroup) game.findViewById(R.id.fl_xxl)).getChildCount() > 0);
 
@@ -279,6 +281,8 @@
         // untouched.
         assertEquals(3, sp.getPassLevelCnt("xzfk", "3"));
         assertEquals(1, sp.getBestLevelTimeByUser(T, "3"));
+        // All three rounds were on 3 x 3, so the 4 x 4 count is still untouched.
+        assertEquals(0, sp.getPassLevelCnt("xzfk", "4"));
     }
 
     // A life is charged when a round starts (start, another size, again); the same size or a
@@ -322,6 +326,10 @@
         // A win on the last life shows the no-lives panel instead of the again button.
         assertEquals(View.GONE, game.findViewById(R.id.tv_start_again_passlevel).getVisibility());
         assertEquals(View.VISIBLE, game.findViewById(R.id.fl_pass_level_notili).getVisibility());
+        // Only the finished 6 x 6 round counts; the 5 x 5 round left for another size counts
+        // nothing.
+        assertEquals(1, sp.getPassLevelCnt("xzfk", "6"));
+        assertEquals(0, sp.getPassLevelCnt("xzfk", "5"));
         // The next ad fails with code 5, which shows the failure toast and leaves the panel in
         // place.
         AdPlayUtil.setNextPlayError(5);
@@ -350,6 +358,37 @@
         assertEquals(View.GONE, game.findViewById(R.id.fl_select_grid).getVisibility());
     }
 
+    // Best time and pass count are kept per size: a won 7 x 7 round writes only the "7" counters
+    // and leaves a preset 3 x 3 best time alone
+    @Test
+    public void countersKeptPerSize() {
+        // The same preset under both sizes shows which one the round replaces.
+        sp.setBestLevelTimeByUser(T, "3", 5);
+        sp.setBestLevelTimeByUser(T, "7", 5);
+        GameXzfkActivity game = game(3, 2);
+        tap(game, R.id.tv_start_page_start);
+        choose(game, "7 x 7");
+        assertLives(T, 2, 0);
+        assertEquals(7, sp.getGameMode(T));
+        assertEquals("7 x 7", text(game, R.id.tv_select_num_oneline));
+        List<View> cells = cells(game);
+        assertEquals(49, cells.size());
+        assertFalse(blue(cells).isEmpty());
+
+        waitForPlay(game);
+        for (View cell : blue(cells)) {
+            assertEquals(View.GONE, game.findViewById(R.id.ll_pass_level).getVisibility());
+            cell.performClick();
+        }
+        idle(600);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.ll_pass_level).getVisibility());
+        // The quick win beats the 5 s stored under "7"; the "3" best and count stay as they were.
+        assertTrue(sp.getBestLevelTimeByUser(T, "7") < 5);
+        assertEquals(5, sp.getBestLevelTimeByUser(T, "3"));
+        assertEquals(1, sp.getPassLevelCnt("xzfk", "7"));
+        assertEquals(0, sp.getPassLevelCnt("xzfk", "3"));
+    }
+
     /**
      * Builds the game directly with the given life counts and tl_reset_day 1, skipping the main
      * page and its unlock ad.
